The encoder always derives its GOP length as two seconds of frames: the constructor and setFrameRate both multiply the frame rate by a fixed 2. Callers can change the frame rate but have no way to choose a different keyframe interval. A longer interval saves bitrate on static content, and a shorter one gives faster recovery on lossy links. I would like the GOP duration in seconds to be configurable and readable. Changing the frame rate should keep the chosen duration, and the default should stay at two seconds so existing behaviour does not change.

Right now mVGop has no setter of its own. It is written in exactly two places, and both use the same formula: the constructor sets mVFps to 30 and then mVGop to mVFps * 2, and setFrameRate does the same with whatever fps it is given. The only thing a caller can tune is the frame rate. The two-second duration is a literal baked into both lines. getGop exposes the result but nothing lets a caller move it.

The cause is simply that the duration is not stored anywhere. It only exists as the multiplier in two expressions. The natural fix is to hold the duration as state, a protected int mGopSeconds defaulting to 2. Both existing computations then use it instead of the literal, and a setter and getter for the duration sit next to getGop.

One alternative the code suggests is a plain setGop(int frames) that writes mVGop directly. I am rejecting it because setFrameRate would silently overwrite that value with fps * 2 on the next frame-rate change, which is exactly the trap the current design already has. Storing seconds keeps the two settings independent. Whichever of setFrameRate or the new setter is called last, mVGop is always mVFps times the stored duration. I am also not adding a constructor parameter. The constructor's signature is public and adding overloads for one option seems heavier than a setter, which matches how setABitrate and setFrameRate already work.

With the default of 2, nothing changes for existing callers. The constructor still yields 60 for mVGop, its comment about "60 frames, two seconds' worth" stays true, and setFrameRate(25) still gives 50. With the new option, setGopSeconds(4) at the constructor's 30 fps gives 120. A later setFrameRate(25) gives 100 rather than falling back to 50. Setting one second at 30 fps gives 30.

For bounds, I reject anything below one second with an IllegalArgumentException. Zero would make mVGop 0. calcFps compares videoFrameCount >= mVGop, so it would then log and reset on every second call, and encoders downstream probably interpret a zero keyframe interval unusually. Negative values make no sense at all. The type stays an int of whole seconds, matching how mVGop itself is an int frame count; fractional durations are not needed for this.

calcFps needs no change of its own. It reads mVGop on each call after the first of a window, so a new duration takes effect from the next call, the same way setFrameRate already documents. If the window shrinks below the current count, the next call satisfies >= mVGop, logs the measured rate over the frames counted so far, and resets to 0. That is the right behaviour. The setFrameRate comment that says "Keeps the GOP at two seconds of frames" becomes false once the duration is configurable, so I reword it to refer to the stored duration, with two as the default and the 25 → 50 example kept.

Subclasses that read mVGop pick up the new value without modification. Anything that cached getGop() at start time probably still needs a restart to notice a change, but that is already true for setFrameRate and is not something this option should alter.

A test should pin down several things. A freshly constructed encoder reports getGopSeconds() == 2 and getGop() == 60. setGopSeconds(4) yields 120 at 30 fps, and a following setFrameRate(25) yields 100. setGopSeconds(0) and a negative value throw and leave both getGop and getGopSeconds unchanged. A calcFps check that 120 calls after setGopSeconds(4) return 0 on the 120th call would confirm the window follows the new length.

@@ -26,6 +26,11 @@
 	protected int mVFps;
 	protected int mVBitrate;
 	protected int mVGop;
+
+	/**
+	 * Length of one GOP in seconds; mVGop is always mVFps times this value.
+	 */
+	protected int mGopSeconds = 2;
 	protected int mHighestQuality = 800000;
 	protected int mLowestQuality = 600000;
 	protected int videoTrack = -1;
@@ -59,7 +64,7 @@
 		mVFps = 30;
 		mVBitrate = videoBps;
 		mASampleRate = audioSampleRate;
-		mVGop = mVFps * 2;
+		mVGop = mVFps * mGopSeconds;
 	}
 
 	/**
@@ -101,6 +106,26 @@
 		return this.mVGop;
 	}
 
+	/**
+	 * Returns how many seconds one GOP spans; mVGop is always the frame rate times this.
+	 */
+	public int getGopSeconds() {
+		return this.mGopSeconds;
+	}
+
+	/**
+	 * Sets the GOP length in seconds and recomputes mVGop from the current frame rate, so at
+	 * 30 fps a value of 4 gives 120 frames. calcFps uses the new mVGop as its window from its
+	 * next call. Values below one second are rejected.
+	 */
+	public void setGopSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("gop seconds must be at least 1: " + seconds);
+		}
+		mGopSeconds = seconds;
+		mVGop = mVFps * mGopSeconds;
+	}
+
 	@Override
 	public int getOutHeight() {
 		return this.vOutHeight;
@@ -163,12 +188,12 @@
 	}
 
 	/**
-	 * Keeps the GOP at two seconds of frames, so 25 fps gives 50. calcFps uses the new mVGop as
-	 * its window from its next call.
+	 * Keeps the GOP at mGopSeconds seconds of frames, two by default, so 25 fps gives 50. calcFps
+	 * uses the new mVGop as its window from its next call.
 	 */
 	public void setFrameRate(int fps) {
 		mVFps = fps;
-		mVGop = mVFps * 2;
+		mVGop = mVFps * mGopSeconds;
 	}
 
 	@Override
